On the main thread, when no service config is cached yet, getHostAndUrl answers with the API URL and the config fetched in the background never reaches the caller. A service meant to use the plain download path is therefore addressed wrongly on first use. Main-thread callers need a non-blocking way to ask for the URL and be told, on the main thread, the one the fetched config calls for, or the API URL if none arrives. A fetch for one config must also no longer hold back a fetch for another. getHostAndUrl keeps returning immediately as it does today.

The class picks between two endings for a URL, "download" and "download/actions/direct", and the service config's download-direct flag decides which. The weak spot is the main thread. There getHostAndUrl only looks at a cached JSON copy, and if it is absent a background thread fetches the config while the current call goes on with null. The comment beside that thread says so plainly: it is fire-and-forget, and the fetched config is not returned to this call.

So the first main-thread caller for a config gets a guess. A missing config takes the same path as download-direct 1, the API host plus "download/actions/direct". If the service turns out to have the flag at 0, that guess is wrong, and nothing tells the caller that a better answer has since arrived. It can only ask again later and hope the fetch is over.

The second weakness is isRequesting. It is one boolean for the whole class, although the fetch is for one configName. While a fetch for "a" runs, a main-thread call for "b" with no cached copy finds the flag set and starts nothing. For the present method that only delays "b" until somebody asks again. For a caller waiting to be told the result it would be fatal, because the fetch it waits for would never begin. The two problems therefore belong together.

Two example calls make it concrete. Take config "cs", nothing cached, server flag 0, called on the main thread. Today the call returns the API URL ending in "download/actions/direct", the thread calls getServiceConfig, drops its result and clears the flag. With the new entry point, requestHostAndUrl("cs", true, callback) returns at once, the thread passes the fetched config to resolveUrl, and the callback receives the URL built on the download host, ending in "download".

The other example is "a" and "b" asked for in quick succession with neither cached. Today "a" sets isRequesting to true and "b" falls through without a fetch. In the new form "a" and "b" are separate keys in PENDING, so each starts its own thread. A second request for "a" in the meantime finds the key present, joins the list and starts nothing.

I could make getHostAndUrl wait for the fetch on the main thread, but that would block the interface on a network call, which the existing split by Looper clearly exists to avoid. I could also change what it returns when the config is missing, but callers pass that string on directly and probably do not expect null. Leaving its result alone and adding a separate asynchronous method is the compatible route.

A simpler asynchronous method would start a fresh thread for every request and skip the bookkeeping. That is fine for one request, but a screen that resolves many items against the same config would start a thread for each. The code already cares about not doing this, since that is the flag's whole purpose. Replacing the flag with a map from config name to waiting requests keeps that promise per config and gives the waiting callers a place to sit.

The choice between the hosts must not exist twice. I turn the decision part of getHostAndUrl into resolveUrl, which takes the config as a parameter, and let the synchronous method call it with whatever getServiceConfig gives. The background path calls it with the config it has just fetched. Both then treat a missing config the same way, so a failed fetch still hands the callback a usable API URL rather than silence.

The new method does not look at the cached copy itself. It always goes through UploadRestDAO on a background thread, which is what getHostAndUrl does when it is called off the main thread. The asynchronous answer thus matches what a worker thread would get. Whether the DAO answers from a cache of its own is its business; I still have to check how costly a repeated call is, but the semantics are right either way.

Locking needs care because requests may now come from any thread, while the old flag was set on the main thread and cleared on another with no synchronisation. Joining the list and removing it both happen under the lock on PENDING. A request therefore either lands in the list before the fetch thread takes it, and is served, or finds no key and starts a new fetch. There is no gap in which it could be lost. No callback runs under the lock, so a callback may safely ask for another URL.

Failure inside the fetch matters as well. If getServiceConfig throws an unchecked exception today, the line that resets isRequesting is skipped. I put the delivery in a finally block, so the name leaves the map and waiting callers get the API URL, while the exception still leaves the thread as it does now. The closing log line stays after that block and is written only when the fetch returns normally.

Delivery goes through a Handler on the main looper. A caller on the main thread hence never sees its callback run inside the request call itself, which avoids surprises about ordering. A caller on another thread may see the callback run before its own call returns, so the documentation promises only the thread. The waiting object keeps its callback alive until the fetch ends; a screen that closes meanwhile has to ignore the late answer, and I do not add cancelling here.

The new request class carries the same Hack reference in its constructor that the existing Runnable has in its initializer block, since that is evidently a convention for classes here. The opening description of the class has to change too, because "one background fetch" is now one per config name and there is a new way in. A null configName needs no special handling in the bookkeeping, as HashMap accepts a null key.

Tests should pin down the outcome for each flag value: with 0 the callback gets what getDownloadUrl gives, with 1 or no config what getApiUrl gives, always on the main looper. Two requests for one name during a single fetch should cause one DAO call and two callbacks, each honouring its own isPubReadInCan. Two different names should cause two fetches. Finally, getHostAndUrl on the main thread without a cached copy should still return the API URL immediately.

@@ -2,12 +2,15 @@
  * Builds download URLs for a service configuration by joining a HostUtils host prefix with either
  * "download" or "download/actions/direct", chosen by the service config's download-direct flag. On
  * the Android main thread, getHostAndUrl does not fetch the config; it reads a cached JSON copy
- * from SharedPreferences. If that copy is absent, it starts one background fetch and uses the API
- * URL for the current call. getUrl returns only the path part and fetches the config on the
+ * from SharedPreferences. If that copy is absent, it starts one background fetch for that config
+ * name and uses the API URL for the current call. requestHostAndUrl always fetches in the
+ * background and hands the resulting URL to a callback on the main thread. getUrl returns only the
+ * path part and fetches the config on the
  * calling thread.
  */
 package com.nd.smartcan.content.obj.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -20,6 +23,11 @@
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Url工具类
  */
@@ -27,10 +35,38 @@
 	private static final String TAG = UrlUtils.class.getSimpleName();
 
 	/**
-	 * Set on the main thread before a background fetch starts, and cleared by that thread when the
-	 * fetch ends, so repeated calls start at most one fetch at a time.
-	 */
-	private static boolean isRequesting;
+	 * URL requests waiting for a background fetch, by config name. A name is added before its fetch
+	 * starts and removed when the fetch ends, so each config has at most one at a time. Guarded by
+	 * its own lock.
+	 */
+	private static final Map<String, List<UrlRequest>> PENDING = new HashMap<String, List<UrlRequest>>();
+
+	/**
+	 * 域名url回调，在主线程执行
+	 */
+	public interface UrlCallback {
+		void onUrl(String url);
+	}
+
+	/** One waiting caller; url is set before the request is posted to the main thread. */
+	private static final class UrlRequest implements Runnable {
+		final boolean isPubReadInCan;
+		final UrlCallback callback;
+		String url;
+
+		UrlRequest(boolean isPubReadInCan, UrlCallback callback) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.isPubReadInCan = isPubReadInCan;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			callback.onUrl(url);
+		}
+	}
 
 	public UrlUtils() {
 		if (Boolean.FALSE) {
@@ -72,7 +108,11 @@
 	 * @return 返回域名+splice url
 	 */
 	public static String getHostAndUrl(String configName, boolean isPubReadInCan) {
-		ServiceConfig serviceConfig = getServiceConfig(configName);
+		return resolveUrl(configName, isPubReadInCan, getServiceConfig(configName));
+	}
+
+	// 根据服务配置选择API域名url或下载域名url
+	private static String resolveUrl(String configName, boolean isPubReadInCan, ServiceConfig serviceConfig) {
 		
 		// A missing config takes the same path as download-direct 1: the API host plus
 		// "download/actions/direct".
@@ -85,6 +125,17 @@
 		}
 	}
 	
+	/**
+	 * 在后台线程获取服务配置，并在主线程回调域名url，可在任意线程调用
+	 *
+	 * @param configName 服务配置名称
+	 * @param isPubReadInCan PubRead标志，公共read为true，非公共为false
+	 * @param callback 结果回调，不能为null；获取不到配置时返回API域名url
+	 */
+	public static void requestHostAndUrl(String configName, boolean isPubReadInCan, UrlCallback callback) {
+		fetchInBackground(configName, new UrlRequest(isPubReadInCan, callback));
+	}
+
 	// 主线程只读缓存配置，缓存缺失时在后台线程请求一次
 	private static ServiceConfig getServiceConfig(final String configName) {
 		ServiceConfig serviceConfig = null;
@@ -104,29 +155,64 @@
 					// falls back to the API URL.
 					Log.w(TAG, e);
 				}
-			} else if (!isRequesting){
-				Log.i(TAG, "requesting service config");
-				isRequesting = true;
+			} else {
 				// Fire-and-forget: the fetched config is not returned to this call, which still
 				// returns null.
-				new Thread(new Runnable() {
-					{
-						if (Boolean.FALSE) {
-							System.out.println(Hack.class);
-						}
-					}
-
-					@Override
-					public void run() {
-						UploadRestDAO uploadRestDAO = new UploadRestDAO();
-						uploadRestDAO.getServiceConfig(configName);
-						isRequesting = false;
-						Log.i(TAG, "over requesting service config");
-					}
-				}).start();
+				fetchInBackground(configName, null);
 			}
 		}
 		return serviceConfig;
+	}
+
+	// Joins the running fetch for this config name, or starts one. With a null request nobody is
+	// told of the result.
+	private static void fetchInBackground(final String configName, UrlRequest request) {
+		synchronized (PENDING) {
+			List<UrlRequest> waiting = PENDING.get(configName);
+			boolean isFetching = waiting != null;
+			if (!isFetching) {
+				waiting = new ArrayList<UrlRequest>();
+				PENDING.put(configName, waiting);
+			}
+			if (request != null) {
+				waiting.add(request);
+			}
+			if (isFetching) {
+				return;
+			}
+		}
+		Log.i(TAG, "requesting service config");
+		new Thread(new Runnable() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				ServiceConfig serviceConfig = null;
+				try {
+					serviceConfig = new UploadRestDAO().getServiceConfig(configName);
+				} finally {
+					// Also reached when the fetch throws: the callers then get the API URL.
+					deliverUrls(configName, serviceConfig);
+				}
+				Log.i(TAG, "over requesting service config");
+			}
+		}).start();
+	}
+
+	private static void deliverUrls(String configName, ServiceConfig serviceConfig) {
+		List<UrlRequest> waiting;
+		synchronized (PENDING) {
+			waiting = PENDING.remove(configName);
+		}
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		for (UrlRequest request : waiting) {
+			request.url = resolveUrl(configName, request.isPubReadInCan, serviceConfig);
+			mainHandler.post(request);
+		}
 	}
 	
 	/**
